Today the cluster filter and cluster router on a consumer reference can only be enabled through the service metadata lists include_filter and include_router. A reference that asks for them itself, by listing cluster-filter in its filter setting and cluster-router in its include_router parameter, still has both switched off. The result is contradictory values like "cluster-filter,-cluster-filter". The reference's own filter and include_router settings should count as an opt-in, alongside the metadata. An explicit "-" exclusion on the reference should still win, and a reference that opts in to only one of the two should still lose both.

The post processor runs on every consumer reference and leaves it alone in only one case. Both metadata attributes, include_filter and include_router, must be non-null, and their lists must contain ClusterClientFilter.NAME and ClusterRouterFactory.NAME. In every other case it calls removeFilter and removeRouter. Those append a "-"-prefixed exclusion to the filter string and to the include_router entry in the parameters map.

The gap is that the reference config itself is never consulted as a source of intent. Suppose a reference is declared with filter "cluster-filter", parameters include_router "cluster-router", and no metadata attributes. The first condition fails, control falls through, and removeFilter yields "cluster-filter,-cluster-filter". removeRouter yields "cluster-router,-cluster-router". The user said yes and the processor silently said no. The only way to enable the feature is through service metadata, which is probably populated by an annotation or XML layer that not every consumer uses.

I want each of the two components judged on its own: is it requested by either source? The existing "both or nothing" rule then stays at the top level. The cleanest shape is two small predicates, isFilterIncluded and isRouterIncluded. Each checks the metadata list first and then the corresponding string on the reference. postProcessReferConfig then collapses to one condition followed by the two removals. The nested if with its duplicated removal calls disappears. I considered only adding a second branch that checks the reference strings when metadata is absent. That would keep the all-metadata or all-reference split and still reject a mixed setup, such as metadata naming the filter while the reference parameter names the router. That mixed case is a reasonable way to configure it, and per-component checks handle it for free.

Parsing the reference strings needs care. The filter and include_router values are comma-separated lists. A plain substring test is wrong: "-cluster-filter" contains "cluster-filter". So a helper, containsName, splits on commas, trims each token and compares for equality. It also treats an explicit exclusion as a hard no. If any token equals "-" plus the name, it returns false, even if the plain name also appears. That matters for idempotence. If the processor has already appended "-cluster-filter" to a string that also lists "cluster-filter", a later pass must not read that as an opt-in. It also matches the intuition that a deliberate exclusion beats a mention. Null and empty strings simply return false.

Metadata behaviour stays as before when both lists contain the names. Both lists containing the names still means return early, and a list missing a name still leads to removal unless the reference string names that component. A missing attribute no longer short-circuits the whole decision. It now falls back to the reference string for that component only. When neither source opts in to a component, the outcome is as before. The "both needed" rule is kept deliberately. A filter without its router, or the reverse, is probably not a working combination, so one-sided opt-in still disables both, as the old comment's example describes.

Nothing changes for callers that never set these values on the reference. The parameters map is still created before anything reads it, which matters because isRouterIncluded calls getParameters().get. The removal helpers keep their exact output format. The unchecked casts to List<String> move into the predicates unchanged in kind. The header comment and the inline comments need rewriting, because they state that only the metadata lists can keep the config untouched.

Two worked examples. Filter "cluster-filter" and parameters include_router "cluster-router", no metadata: today both become self-cancelling pairs, afterwards the config is untouched. Filter "cluster-filter,-cluster-filter" with include_router "cluster-router": today the result is "cluster-filter,-cluster-filter,-cluster-filter" and "cluster-router,-cluster-router". Afterwards isFilterIncluded is false because of the exclusion token, so the result is the same as today.

Tests should pin down several cases:
- reference-only opt-in leaves filter and parameters unchanged;
- the mixed metadata-filter plus reference-router case leaves things unchanged;
- an opt-in for only one component still appends both exclusions;
- a "-cluster-router" token in include_router defeats an accompanying "cluster-router";
- whitespace such as "a, cluster-filter" is recognised;
- the plain metadata path with both lists behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs on each consumer reference config and switches the cluster filter and cluster router off
- * unless the service metadata asks for both. The config is left untouched only when the metadata
- * holds include_filter and include_router lists that contain the filter's and the router factory's
- * names. In every other case, exclusion entries are appended to the filter string and to the
- * include_router parameter. The parameters map is created first, so removeRouter can write into
- * it.
+ * unless both are requested. Each one counts as requested when the service metadata list
+ * (include_filter or include_router) contains its name, or when the reference itself lists it in
+ * its filter string or include_router parameter without a "-" exclusion for the same name. The
+ * config is left untouched only when both are requested. In every other case, exclusion entries
+ * are appended to the filter string and to the include_router parameter. The parameters map is
+ * created first, so the router check can read it and removeRouter can write into it.
  */
 package com.taobao.hsf.cluster.router;
 
@@ -27,24 +28,31 @@
             referenceConfig.setParameters(parameters);
         }
 
-        // Both attributes must be present; if either one is missing, control falls through to the
-        // removal at the end.
-        if (referenceConfig.getServiceMetadata().getAttribute("include_filter") != null
-            && referenceConfig.getServiceMetadata().getAttribute("include_router") != null) {
-
-            List<String> includeFilterList = (List<String>) referenceConfig.getServiceMetadata().getAttribute("include_filter");
-            List<String> includeRouterList = (List<String>) referenceConfig.getServiceMetadata().getAttribute("include_router");
-            // Both names are needed together; for example, a filter list with cluster-filter but a
-            // router list without cluster-router still disables both.
-            if (includeFilterList.contains(ClusterClientFilter.NAME) && includeRouterList.contains(ClusterRouterFactory.NAME)) {
-                return;
-            }
-            removeFilter(referenceConfig);
-            removeRouter(referenceConfig);
+        // Both are needed together; for example, a filter opt-in with cluster-filter but no
+        // router opt-in with cluster-router still disables both.
+        if (isFilterIncluded(referenceConfig) && isRouterIncluded(referenceConfig)) {
             return;
         }
         removeFilter(referenceConfig);
         removeRouter(referenceConfig);
+    }
+
+    // the metadata list is checked first, then the reference's own filter string
+    private boolean isFilterIncluded(ReferenceConfig referenceConfig) {
+        Object includeFilter = referenceConfig.getServiceMetadata().getAttribute("include_filter");
+        if (includeFilter != null && ((List<String>) includeFilter).contains(ClusterClientFilter.NAME)) {
+            return true;
+        }
+        return containsName(referenceConfig.getFilter(), ClusterClientFilter.NAME);
+    }
+
+    // the metadata list is checked first, then the reference's own include_router parameter
+    private boolean isRouterIncluded(ReferenceConfig referenceConfig) {
+        Object includeRouter = referenceConfig.getServiceMetadata().getAttribute("include_router");
+        if (includeRouter != null && ((List<String>) includeRouter).contains(ClusterRouterFactory.NAME)) {
+            return true;
+        }
+        return containsName(referenceConfig.getParameters().get("include_router"), ClusterRouterFactory.NAME);
     }
 
     // a "-" prefix excludes the named extension
@@ -70,4 +78,25 @@
         }
     }
 
+    /**
+     * Checks a comma-separated list for the given name. An exclusion entry ("-" plus the name)
+     * anywhere in the list wins, so "cluster-filter,-cluster-filter" does not count as included.
+     */
+    private boolean containsName(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.equals("-" + name)) {
+                return false;
+            }
+            if (trimmed.equals(name)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
